When the multi-destination entry writer drops a LOCAL writer after a tolerated failure, that failure's exception is silently discarded. If a later failure is rethrown, nothing in it says that a destination was already lost. There is a second problem. When a rethrow happens in the same call as a tolerated failure, the tolerated writer is never dropped, so any further call sends it work again.

Tolerated failures should be kept and should travel with the failure that is eventually rethrown. Writers that already failed in a call should be dropped even when that call ends in a rethrow. Which failures are tolerated, and which writers are left uncalled after a rethrow, must not change.

Every forwarding method in this class runs the same loop over `this.writers`. It calls the writer and catches `PayloadProduceException`. It asks `isTolerated(writer, removalList)`. If the answer is yes, it adds the writer to a per-call `removalList`; otherwise it does `throw ex;`. After the loop, `this.writers.removeAll(removalList)` drops the collected writers. The class header states the consequence of a rethrow outright: the rest of the writers go uncalled, and this call's removals are never applied.

That leaves two gaps. The first is that a tolerated exception is thrown away. The catch block records the writer in `removalList` and nothing else, so the reason a LOCAL destination stopped receiving entries is gone as soon as the catch block ends. If an ONLINE writer later fails and its exception is rethrown, the caller sees only that failure. It has no trace that the local copy was abandoned earlier in the backup, possibly many entries before.

The second gap is in the ordering inside a single call. Suppose a LOCAL writer fails and is tolerated, and then a later writer in the same loop fails and is not tolerated. `throw ex;` leaves the method before `removeAll` runs. The LOCAL writer stays in `this.writers`, even though its failure was judged tolerable and it was meant to be dropped. The caller probably catches the exception and keeps using this object, for instance to mark the entry as stopped or corrupt. If it does, the already-failed writer gets called again, and it can fail again, this time perhaps as the sole remaining LOCAL writer.

Here is a concrete case: writers A (LOCAL), B (LOCAL) and C (ONLINE), and a `writeEntryStart` in which A throws e1 and C throws e2. A is tolerated, because 3 - 0 > 1. B succeeds. C is not LOCAL, so e2 is rethrown. Today e2 has no suppressed exceptions, and `this.writers` is still [A, B, C]. With the new handling, `this.writers` is [B, C] when e2 leaves the call, and `e2.getSuppressed()` holds e1.

A second case spans calls: writers A (LOCAL) and C (ONLINE). A throws e1 during a `writeEntryData` for one entry, is tolerated because 2 - 0 > 1, and is dropped. Entries later, C throws e2 in `writeEntryEnd`. Today e2 arrives alone. With the new handling, e2 carries e1 as suppressed, so whoever reports the failure can also report that the local destination was lost.

For this, the object needs memory beyond one call. I plan a final list field of tolerated failures, created with `Lists.newArrayList()` like the other lists here, and kept in the order the failures happened. It cannot grow without bound. A tolerated writer is removed from `this.writers`, so each writer contributes at most one entry, and the list is never longer than the original writer list.

The tolerate-or-rethrow decision is repeated verbatim in seven catch blocks. Adding both new behaviours to all seven would double the repetition and invite drift between them. So I will move the whole decision into one private method that takes the writer, the caught exception and the per-call removal list, and every catch block will call it. When a failure is tolerated, the method adds the writer to the removal list and records the exception. Otherwise it applies `this.writers.removeAll(removalList)` itself, attaches every recorded failure to the caught exception with `addSuppressed`, and throws it. `isTolerated` keeps its exact condition. A is tolerated or not in precisely the same cases as now, and the size arithmetic that counts failed writers as gone is untouched.

Calling `removeAll` from inside the helper happens while the caller's for-each is still active over `this.writers`. The comment in `writeEntryStart` warns that removal inside the loop would throw `ConcurrentModificationException`. That is only true if the iterator advances again, and here the next statement is the throw, so the loop never advances. I will say this in a comment so that nobody later moves the removal back or adds code after it. On normal completion, the `removeAll` after each loop stays where it is and does the work as before.

I considered other shapes and rejected them. Throwing a fresh aggregate exception would carry the same information, but it would change the exception object and its message that callers receive. The rethrown exception must remain the writer's own. Calling the remaining writers before rethrowing would change which destinations see the entry and in what order, and the task explicitly keeps them uncalled. Adding a public accessor for the dropped failures would require every caller to remember to ask. Suppressed exceptions reach any existing handler that logs or prints the throwable, with no caller changes.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A recorded failure should never be the same instance as the one being rethrown, because its writer has left the list. Still, a writer could share an exception instance, so I will skip any recorded failure that is identical to `ex`. If the exception was built with suppression disabled, `addSuppressed` silently does nothing, and the rethrow still happens as before.

The same recorded failures can end up suppressed on more than one rethrown exception if the caller keeps going after the first rethrow. I accept that. Each rethrown exception then tells the full story of what was lost up to that point, and clearing the record after attaching it would make the second report quieter than the first.

Callers notice only two differences. A rethrown `PayloadProduceException` may now carry suppressed exceptions. After a call that ends in a rethrow, writers tolerated earlier in that same call no longer receive work. Return values of both `writeEntryData` variants are unchanged, including `Integer.MAX_VALUE` for an empty list. The exception type and the rules for what is tolerated are unchanged too. `ListMountPointPayloadWriter` builds this object from a list of entry writers exactly as before; the constructor is untouched. The class header must be corrected, since it currently states that a rethrow leaves this call's removals unapplied. It will say that the failures are kept and attached, while still saying the remaining writers go uncalled.

Tests should pin down four things, using stub writers that throw `PayloadProduceException` on demand. First, with [LOCAL, LOCAL, ONLINE], where the first and third throw in one `writeEntryStart`, the rethrown exception is the third writer's own and suppresses the first writer's exception. A follow-up `entryStopped` must not reach the first writer, while the second writer is still called. Second, a tolerated failure in one call followed by an ONLINE failure in a later call yields suppression across calls. Third, a sole LOCAL writer that throws is rethrown with nothing suppressed and stays in place. Fourth, the minimum-size result of the data calls is the same as today when a writer is tolerated mid-loop.

@@ -2,8 +2,9 @@
  * Sends each entry-writer call to a list of writers in list order, so one entry stream feeds
  * several destinations. Each method loops over the copied list. A PayloadProduceException from a
  * LOCAL writer is tolerated while another writer still remains: that writer goes into a per-call
- * removal list and is dropped after the loop, so later calls skip it. Any other failure is
- * rethrown, which leaves the rest of the writers uncalled and this call's removals unapplied. Both
+ * removal list and is dropped after the loop, so later calls skip it, and its exception is kept.
+ * Any other failure first drops the writers already failed in this call and is then rethrown with
+ * every kept failure attached as suppressed, which leaves the rest of the writers uncalled. Both
  * writeEntryData variants return the smallest size reported by the writers that succeeded.
  */
 package com.jalvelio.backup.payload;
@@ -25,6 +26,12 @@
    */
   private List<MountPointPayloadEntryWriter> writers;
 
+  /**
+   * Failures that were tolerated, in the order they happened, kept so that a later rethrown failure
+   * can carry them. Each dropped writer adds at most one.
+   */
+  private final List<PayloadProduceException> toleratedFailures = Lists.newArrayList();
+
   ListMountPointPayloadEntryWriter(List<MountPointPayloadEntryWriter> writers) {
 
     // The list is copied so that later removals never change the caller's list.
@@ -48,14 +55,7 @@
 
         // With writers [LOCAL, ONLINE], a LOCAL failure is tolerated because 2 - 0 > 1, but a
         // later ONLINE failure is rethrown because that writer is not LOCAL.
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
-        }
+        handleFailure(writer, ex, removalList);
       }
     }
 
@@ -83,14 +83,7 @@
         }
       } catch (PayloadProduceException ex) {
 
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
-        }
+        handleFailure(writer, ex, removalList);
       }
     }
 
@@ -136,14 +129,7 @@
         }
       } catch (PayloadProduceException ex) {
 
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
-        }
+        handleFailure(writer, ex, removalList);
       }
     }
 
@@ -166,14 +152,7 @@
 
       } catch (PayloadProduceException ex) {
 
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
-        }
+        handleFailure(writer, ex, removalList);
       }
     }
 
@@ -195,14 +174,7 @@
 
       } catch (PayloadProduceException ex) {
 
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
-        }
+        handleFailure(writer, ex, removalList);
       }
     }
 
@@ -222,14 +194,7 @@
 
       } catch (PayloadProduceException ex) {
 
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
-        }
+        handleFailure(writer, ex, removalList);
       }
     }
 
@@ -250,18 +215,46 @@
 
       } catch (PayloadProduceException ex) {
 
-        if (isTolerated(writer, removalList)) {
-
-          removalList.add(writer);
-
-        } else {
-
-          throw ex;
+        handleFailure(writer, ex, removalList);
+      }
+    }
+
+    this.writers.removeAll(removalList);
+  }
+
+  /**
+   * Handles one writer's failure during a call. A tolerated failure puts the writer on this call's
+   * removal list and keeps its exception. Any other failure first drops the writers already failed
+   * in this call, then is rethrown carrying every kept failure as suppressed.
+   */
+  private void handleFailure(
+      MountPointPayloadEntryWriter writer,
+      PayloadProduceException ex,
+      List<MountPointPayloadEntryWriter> removalList) {
+
+    if (isTolerated(writer, removalList)) {
+
+      removalList.add(writer);
+      this.toleratedFailures.add(ex);
+
+    } else {
+
+      // The rethrow skips the removeAll after the caller's loop, so the removals are applied here.
+      // The caller's for-each never advances again, so this cannot cause a
+      // ConcurrentModificationException.
+      this.writers.removeAll(removalList);
+
+      for (var failure : this.toleratedFailures) {
+
+        // An exception cannot suppress itself.
+        if (failure != ex) {
+
+          ex.addSuppressed(failure);
         }
       }
-    }
-
-    this.writers.removeAll(removalList);
+
+      throw ex;
+    }
   }
 
   /**
